Deleting a subscriber item relies on `assert` statements to reject a missing library or item id. Assertions are normally off, so a null id slips through and reaches the child delete. A missing id should fail this activity cleanly, with a clear error, before anything is submitted.

Today `phaseDeleteLibraryItem` logs both ids and then checks `libraryId` and `subscriberItemId` with `assert`. When the JVM runs without `-ea`, which is the usual production setup, those checks do nothing. A null `subscriberItemId` is then passed straight into `new DeleteLibraryItemActivity(subscriberItemId)` and submitted. Any failure shows up later, from inside the child, and probably bears no relation to the real cause. When assertions are on, the phase throws an `AssertionError` instead of finishing through the activity's normal error path. The no-argument constructor leaves both fields null, so the case can really occur.

I want the phase to check both ids explicitly and, if either is missing, return `finish(new IllegalStateException(...))`, reusing the existing assert messages. This is the same `finish(Throwable)` route `phaseCompletion` already uses for a failed child, so callers see one kind of failure.

I could validate in the two-argument constructor instead. That would throw inside the code that builds the activity, where `SyncLibraryActivity` passes `getEntityIdAsUri()` and `subItem.getId()`. It would also not cover the no-argument constructor, which the framework probably uses. Keeping the check in the phase keeps the failure in the activity's result. I also move the info log after the checks, so it no longer prints null ids, and I update the Javadoc that describes that ordering, plus the file header.

Example: `libraryId` is set and `subscriberItemId` is null, with assertions off. Today the log reads "Deleting library item null from library ..." and a delete for a null id is submitted. With the change, nothing is logged or submitted, no future is registered, `phaseCompletion` is never reached, and the activity finishes with `IllegalStateException("Subscriber Item ID should be populated here")`. With both ids set, behaviour is unchanged. Tests should cover each null id separately and check the error type and message. They should also check that the executor receives no submission.

@@ -1,7 +1,8 @@
 /*
  * Deletes one subscriber library item by submitting a DeleteLibraryItemActivity to the executor
  * and reading its future in a second phase. If the child fails, its unwrapped cause becomes this
- * activity's error; otherwise the activity finishes without error.
+ * activity's error; otherwise the activity finishes without error. If either id is missing, the
+ * activity finishes with an IllegalStateException and submits nothing.
  */
 package com.vmware.cl.vcsp.activities;
 
@@ -66,12 +67,18 @@
    }
 
    /**
-    * The log runs before the asserts, so it can print null ids that the asserts then reject.
+    * Both ids are checked before anything is logged or submitted. A missing id finishes the
+    * activity with an IllegalStateException instead of handing a null id to the child delete;
+    * the checks do not depend on assertions being enabled.
     */
    Phase phaseDeleteLibraryItem() {
+      if (libraryId == null) {
+         return finish(new IllegalStateException("Library ID should be populated here"));
+      }
+      if (subscriberItemId == null) {
+         return finish(new IllegalStateException("Subscriber Item ID should be populated here"));
+      }
       logger.info("Deleting library item {} from library {}", subscriberItemId, libraryId);
-      assert libraryId != null :  "Library ID should be populated here";
-      assert subscriberItemId != null : "Subscriber Item ID should be populated here";
       DeleteLibraryItemActivity itemDeleteActivity = new DeleteLibraryItemActivity(subscriberItemId);
       ListenableFuture<Void> future = executor.submit(itemDeleteActivity);
       registerFuture(VCSP_DELETE_LIBRARY_ITEM, future);
